The information list presenter only reacts to two server return codes. A reply with code 0 is shown or treated as empty, and code 1000 sends the user to login. Any other code is silently dropped. The refresh indicator stops, but the screen gets no success, no-data or failure callback, and load-more stays switched on. The user sees nothing and can keep triggering requests that end the same way. Any other code should be reported to the view as a failure, with load-more turned off, just like a network error. The event handling should also be organised so each outcome is handled in one place.

Today onEventMainThread does all of its work inline. When the event carries no error, it switches on the action, and for "InfoList" it ends the refresh indicator, parses the response and then branches on the retcode. Code 0 either reaches onGetInfoListSuccess or, when data is missing or both lists are empty, disables load-more and calls onGetInfoListNoData. Code 1000 clears the login flag and token and calls go2Login. For every other retcode the if/else-if chain simply falls through to break. The comment above the 1000 branch even says so: other nonzero codes leave only the refresh indicator stopped.

That fall-through is the gap. The header comment promises that every no-data or failure outcome disables load-more and reaches a callback with the event's type. A reply with a code the presenter does not know is plainly a failure, yet it reaches no callback at all. The fragment that owns this presenter asks for pages with "up" and "down" and PAGE_SIZE and forwards each event here. So a retcode such as 2001 leaves it showing stale content with load-more still enabled. Scrolling then fires the same request again, with the same silent result.

The no-data path and the failure path are also written out more than once. The two no-data exits, for a null entity and for an empty reply, each repeat the same disableLoadmore and onGetInfoListNoData pair. The failure branch carries a fallback to R.string.net_error that can never fire. That branch only runs when TextUtils.isEmpty(event.getError()) was false, so the error text is never empty there. Adding a third failure source inline would mean yet another copy of the same pair of calls.

I am restructuring the handler rather than only adding an else branch. onEventMainThread becomes a short dispatcher. It returns at once unless the action equals a private ACTION_INFO_LIST constant. It ends the refresh indicator and then either parses the response or reports the transport error. Parsing and retcode routing move into handleInfoListResponse. The empty-reply test moves into hasNoItems, and the two terminal outcomes become notifyNoData and notifyFail. handleInfoListResponse, notifyNoData and notifyFail each take the BaseEvent rather than its type. That keeps the type's exact Java type out of any new signature, and event.getType() is still called exactly as before.

The fix itself is a final else after the 1000 branch that calls notifyFail(null, event). Passing null is deliberate. notifyFail keeps the existing fallback, so an empty error becomes context.getString(R.string.net_error). Then it disables load-more and calls onGetInfoListFail. That fallback now has a real caller. I chose the network-error text over the no-data text because the server refused the request. That is a failure, not an empty list, and the view probably shows the two differently. I cannot reliably read a server message from the entity here, so the shared fallback text is the honest choice.

I keep the retcode tests as an if/else chain rather than a switch. getRetcode is compared with == against int literals, but its declared type lives elsewhere. A switch would stop compiling if it returned a long. The chain works for any numeric type.

Ordering stays as it is. The refresh indicator still ends before parsing, so an unusable reply still stops it. Load-more is still turned off before the no-data or fail callback. In the transport-error case the sequence is still onRefreshComplete, disableLoadmore, onGetInfoListFail with the original error text. The 1000 branch still only touches the user cache and calls go2Login, with no view callback. The emptiness rule keeps its exact meaning: true when data is null, or when infolist and headlist are each null or of size zero.

One small side effect of the dispatcher is worth stating. The old code switched on event.getAction() and called equals on it in the error branch, so an event with a null action threw a NullPointerException. The constant-first equals now returns quietly for such an event. Events for other actions still produce no effect, as before, whether or not they carry an error.

Two examples show the difference. A reply with retcode 0, an empty infolist and one headlist item reaches onGetInfoListSuccess both before and after, because hasNoItems returns false when headlist has an item. A reply with retcode 2001 and valid JSON today produces only onRefreshComplete. After the change it produces onRefreshComplete, then disableLoadmore, then onGetInfoListFail with the net_error string and the event's type. The header comment and the comment on the 1000 branch both need updating so they no longer say that other codes stop only the indicator.

A test should pin down several cases with a mocked IInfoListView and IBaseView. For an unknown retcode, it should check that onRefreshComplete, disableLoadmore and onGetInfoListFail are called in that order with the fallback text. For retcode 1000, it should check that go2Login is called and no list callback fires. For the headlist-only reply, it should check that success still fires. For a transport error with text "timeout", it should check that onGetInfoListFail receives "timeout" unchanged. It should also check that a null action produces no calls at all.

@@ -2,7 +2,8 @@
  * Fetches one batch of the information list. getInfoList passes category, start id, direction and
  * count to InfoListLogic. onEventMainThread handles the BaseEvent with action "InfoList". Every
  * outcome first ends the refresh indicator, and every no-data or failure outcome also disables
- * load-more. The event's type is passed to each success, no-data and failure callback.
+ * load-more. A reply whose retcode is neither 0 nor 1000 counts as a failure and is reported with
+ * the network error text. The event's type is passed to each success, no-data and failure callback.
  */
 package com.vellator.doctor.presenter;
 
@@ -19,6 +20,8 @@
 import com.vellator.doctor.util.JsonUtil;
 
 public class InfoListPresenter {
+
+    private static final String ACTION_INFO_LIST = "InfoList";
 
     private Context context;
     private IBaseView iBaseView;
@@ -41,55 +44,69 @@
 
 
     public void onEventMainThread(BaseEvent event) {
+        if (!ACTION_INFO_LIST.equals(event.getAction())){
+            return;
+        }
+        // Ended before parsing, so the indicator stops even when the reply is unusable.
+        iInfoListView.onRefreshComplete();
         if (TextUtils.isEmpty(event.getError())){
-            switch (event.getAction()){
-                case "InfoList":
-                    // Ended before parsing, so the indicator stops even when the reply is
-                    // unusable.
-                    iInfoListView.onRefreshComplete();
-                    InformationListEntity informationListEntity = JsonUtil.parseData(event.getResponse(), InformationListEntity.class);
-                    if(informationListEntity == null){
-                        iInfoListView.disableLoadmore();
-                        iInfoListView.onGetInfoListNoData(context.getString(R.string.no_data),event.getType());
-                        return;
-                    }
-                    if(informationListEntity.getRetcode()==0){
-                        // The reply counts as empty only when data is missing, or when infolist
-                        // and headlist are both null or empty. Example: an empty infolist with one
-                        // headlist item still reaches onGetInfoListSuccess.
-                        if(informationListEntity.getData() == null ||
-                                ((informationListEntity.getData().getInfolist() == null ||
-                                        informationListEntity.getData().getInfolist().size() == 0) &&
-                                (informationListEntity.getData().getHeadlist() == null ||
-                                        informationListEntity.getData().getHeadlist().size() == 0)) ){
-                            // Load-more is turned off before the no-data callback.
-                            iInfoListView.disableLoadmore();
-                            iInfoListView.onGetInfoListNoData(context.getString(R.string.no_data),event.getType());
-                            return;
-                        }
-                        iInfoListView.onGetInfoListSuccess(informationListEntity,event.getType());
-                    }else if(informationListEntity.getRetcode()==1000){
-                        // Retcode 1000 clears the cached login flag and token and opens login.
-                        // Other nonzero codes leave only the refresh indicator stopped.
-                        DoctorApplication.mUserCache.setLogin(false);
-                        DoctorApplication.mUserCache.setToken("");
-                        iBaseView.go2Login();
-                        return;
-                    }
-                    break;
-            }
+            handleInfoListResponse(event);
         }else {
-            // A failure for this action also stops refreshing, turns off load-more and passes the
-            // error text along with the event's type.
-            if (event.getAction().equals("InfoList")){
-                iInfoListView.onRefreshComplete();
-                String error = event.getError();
-                if (TextUtils.isEmpty(error)) {
-                    error = context.getString(R.string.net_error);
-                }
-                iInfoListView.disableLoadmore();
-                iInfoListView.onGetInfoListFail(error,event.getType());
-            }
+            // A transport failure passes its own error text along with the event's type.
+            notifyFail(event.getError(), event);
         }
     }
+
+    // Routes a reply that arrived without a transport error by its retcode.
+    private void handleInfoListResponse(BaseEvent event) {
+        InformationListEntity informationListEntity = JsonUtil.parseData(event.getResponse(), InformationListEntity.class);
+        if(informationListEntity == null){
+            notifyNoData(event);
+            return;
+        }
+        if(informationListEntity.getRetcode()==0){
+            if(hasNoItems(informationListEntity)){
+                notifyNoData(event);
+                return;
+            }
+            iInfoListView.onGetInfoListSuccess(informationListEntity,event.getType());
+        }else if(informationListEntity.getRetcode()==1000){
+            // Retcode 1000 clears the cached login flag and token and opens login.
+            DoctorApplication.mUserCache.setLogin(false);
+            DoctorApplication.mUserCache.setToken("");
+            iBaseView.go2Login();
+        }else {
+            // Any other code is a refusal the list cannot show; it is reported as a failure so
+            // the view is told and load-more does not stay on.
+            notifyFail(null, event);
+        }
+    }
+
+    // The reply counts as empty only when data is missing, or when infolist and headlist are
+    // both null or empty. Example: an empty infolist with one headlist item is not empty.
+    private boolean hasNoItems(InformationListEntity entity) {
+        if (entity.getData() == null) {
+            return true;
+        }
+        boolean noInfo = entity.getData().getInfolist() == null ||
+                entity.getData().getInfolist().size() == 0;
+        boolean noHead = entity.getData().getHeadlist() == null ||
+                entity.getData().getHeadlist().size() == 0;
+        return noInfo && noHead;
+    }
+
+    // Load-more is turned off before the no-data callback.
+    private void notifyNoData(BaseEvent event) {
+        iInfoListView.disableLoadmore();
+        iInfoListView.onGetInfoListNoData(context.getString(R.string.no_data),event.getType());
+    }
+
+    // Turns off load-more and reports the error; an empty error falls back to the network text.
+    private void notifyFail(String error, BaseEvent event) {
+        if (TextUtils.isEmpty(error)) {
+            error = context.getString(R.string.net_error);
+        }
+        iInfoListView.disableLoadmore();
+        iInfoListView.onGetInfoListFail(error,event.getType());
+    }
 }
